The article screen does not cope with some states it claims to handle. A story without a link leaves a blank page. A pager state whose position matches no item in its list, including an empty list, throws while composing. Missing article metadata throws in the pager and in the regular story view, although the version 2 rendering accepts it and uses an empty id. Show the existing loading error with retry for the first two cases, and use the empty id everywhere for the third. States that render properly today must look the same.

The job of ArticleScreen is to turn each state from articleViewModel into something on screen. Three kinds of input defeat that today: a story whose link is null, a pager position outside its list, and metadata that is absent. The first leaves an empty page, and the other two raise an exception during composition.

The blank page comes from the ArticleDetailBase branch. It wraps NativeWebViewContent in link?.let, so a null link skips the only call in the branch. The reader gets no message and no way to try again, even though the ArticleError branch already offers both. I want the link-less story to end in that same error screen.

The pager failure comes from how ArticleDetails and ArticleDetailsRoute find the starting story. Both index state.articleUiModels with state.currentPosition and then read storyId from the result. With 5 items and position 2 this yields the third item's storyId, which is correct. With 5 items and position 5, or with an empty list and position 0, the index access throws before the pager is ever called.

For a position that matches nothing, I considered clamping it to the nearest valid index. That avoids the exception, but position 5 in a list of 5 would then open the last story, and position -1 would open the first. The reader would see an article they had not chosen, with nothing to show that something went wrong. An error with retry is more honest, and getOrNull covers negative positions, positions past the end and empty lists with one rule.

The metadata failure is an inconsistency inside the screen. The version 2 rendering computes its id with a safe call and falls back to an empty string, while the two ArticleContentScreen calls and the two pager calls use !! on getArticleMetaData(). The same missing metadata is therefore harmless for one story and fatal for another, depending only on the story's live coverage version. I treat the empty string as the established answer, because fetchSavedStories already receives it too.

Unlike the other two cases, missing metadata should not lead to the error screen. The story itself is present in the state and can be drawn; only the id passed alongside it is unknown. Replacing a readable article with an error would be a worse result than the empty id.

One detail of the id needs care. Reading it once into a val at the top of ArticleScreen looks tidy, but uiState is read inside the Scaffold content, so a new state can recompose that content without running the top of the function again. If the metadata object is filled in later, a value captured at the top could be stale. I therefore put the fallback in a small private extension, storyIdOrEmpty(), and keep calling it where each branch needs the id, so the time of the read does not move.

The extension also settles a narrower case. When the metadata exists but its own id is null, the !! paths do not protect against it, because !! applies only to getArticleMetaData(). The safe expression turns that null into an empty string as well. A caller with such metadata will see an empty page name in the regular story view and the pager, which matches what the version 2 path gets.

The error display needs a single home, because four branches will now use it. I move the stringResource lookup and the ErrorScreen call into a private composable, ArticleLoadErrorScreen, which takes the retry callback. It keeps R.string.article_loading_generic_error, the 16.dp horizontal padding and the same trailing arguments, so an ArticleError state should look as it does now. The callback is created once in ArticleScreen and still calls articleViewModel.retry().

For the pagers I add ArticlePagerOrError, which takes the list, the position, the retry callback and a composable slot. The slot receives the item found at the position, and only then does ArticlePagerScreen get composed. Merging the two branches completely is tempting, but the states are separate types, and a shared function would have to repeat nearly all of the pager's long parameter list. The slot shares the rule that matters and lets each branch capture its own cookieValues and callbacks.

For valid input, the values passed on do not change. A link "/story/" with articleId "42" still loads "/story/42". Position 2 in a list of 5 still gives the pager initialPage 2 and the third item's storyId. The cast to List<ArticleListItem> stays unchecked as it is now, because the question of which item types arrive is separate from whether a position exists.

I deliberately leave else -> Unit alone. A state that reaches it may well be a loading state, and showing an error there could flash a failure message before every article. The promise I am making covers the states that have their own branch, not every possible subtype.

One thing still has to be checked outside these lines: what articleViewModel.retry() does when the current state is not ArticleError. It probably starts the load again regardless, since the lambda passes no information about the state. If it ignores other states, the new error screens would show a button without effect, and retry() would need attention too.

Compose tests should pin this down with a fake state flow. A null link must show the generic error, and pressing retry must call articleViewModel.retry() once. Both pager states need a position of -1, a position equal to the list size, an empty list, and a valid position that checks the storyId handed to the pager. A final group should use null metadata with both pager states and with a story outside version 2, and expect content with an empty id. An emission that goes from an invalid position to a valid one is also worth covering, because it shows that the pager replaces the error.

@@ -6,7 +6,9 @@
  * screen itself only calls articleViewModel and topBarViewModel. One topBarViewModel is created
  * here and handed to every branch, and a LaunchedEffect fills its saved-story set. A lifecycle
  * hook calls articleViewModel.onResume() on each ON_RESUME, and the Scaffold shows snackbars from
- * the caller's SnackbarHostState.
+ * the caller's SnackbarHostState. The error screen with retry also stands in for a story without
+ * a link and for a pager position that matches no story, so those states never end in a blank page
+ * or an exception.
  */
 package app.article.ui2
 
@@ -94,9 +96,13 @@
     // Runs once per entry into composition. The top bar learns whether the story from the metadata
     // passed in is saved; the id is "" when the metadata or its id is null.
     LaunchedEffect(Unit) {
-        topBarViewModel.fetchSavedStories(articleMetaData.getArticleMetaData()?.getId() ?: "")
+        topBarViewModel.fetchSavedStories(articleMetaData.storyIdOrEmpty())
     }
     LocalUriHandler.current
+
+    // Shared by every branch that can end in the error screen. It only asks articleViewModel to
+    // retry; whatever uiState emits next replaces the error through the when below.
+    val onRetry: () -> Unit = { articleViewModel.retry() }
 
     // Reload the article state whenever the screen comes back to the foreground
     ComposeLifecycleKt.ComposableLifecycle(null, { _: Any?, event: Any? ->
@@ -126,11 +132,15 @@
                     }
 
                     is ArticleState.ArticleDetailBase -> {
-                        // When the story has no link, this branch draws nothing at all. Otherwise
-                        // the URL is the link with articleId appended and no separator, so a link
-                        // "/story/" and an id "42" load "/story/42".
-                        state.article.newsStory.link?.let {
-                            NativeWebViewContent(NAWebViewMetaData(it + state.articleId, null, null, null, false, false, false, null, 254, null))
+                        // Without a link there is no page to load, so the reader gets the loading
+                        // error and can retry. Otherwise the URL is the link with articleId
+                        // appended and no separator, so a link "/story/" and an id "42" load
+                        // "/story/42".
+                        val link = state.article.newsStory.link
+                        if (link == null) {
+                            ArticleLoadErrorScreen(onRetry)
+                        } else {
+                            NativeWebViewContent(NAWebViewMetaData(link + state.articleId, null, null, null, false, false, false, null, 254, null))
                         }
                     }
 
@@ -151,9 +161,9 @@
                         // coverage with version 1 or 3 renders through ArticleContentScreen, just
                         // like absent coverage.
                         if (version == 2) {
-                            // In this path, missing metadata or a missing id yields "" rather than
-                            // an exception.
-                            val id = articleMetaData.getArticleMetaData()?.getId() ?: ""
+                            // Missing metadata or a missing id yields "", here and in the
+                            // ArticleContentScreen path below.
+                            val id = articleMetaData.storyIdOrEmpty()
                             val articleModel = state.articleModel.newsStory
                             SelriTiaTAUSContent(
                                 articleModel,
@@ -169,9 +179,8 @@
                             )
                         } else {
                             // This call receives the whole articleModel, not just newsStory. Its
-                            // pageName reads the metadata id with !!, so a null
-                            // getArticleMetaData() throws a NullPointerException here, while the
-                            // version-2 path above falls back to "".
+                            // pageName is the metadata id, with the same "" fallback as the
+                            // version-2 path above.
                             ArticleContentScreen(
                                 state.articleModel,
                                 windowSize = windowSize,
@@ -183,7 +192,7 @@
                                 onIndexClicked = onIndexClicked,
                                 onArticleClicked = onArticleClicked,
                                 onMoreCoverageItemClicked = onMoreCoverageItemClicked,
-                                pageName = articleMetaData.getArticleMetaData()!!.getId(),
+                                pageName = articleMetaData.storyIdOrEmpty(),
                                 onWebViewPreferenceClicked = onWebViewPreferenceClicked,
                                 onBodyButtonClicked = onBodyButtonClicked,
                                 topBarViewModel = topBarViewModel,
@@ -204,68 +213,74 @@
                     }
 
                     is ArticleState.ArticleDetails -> {
-                        // The list is cast to List<ArticleListItem> without a check, and the item
-                        // at currentPosition is cast again to read its storyId. currentPosition
-                        // must be a valid index: with 5 items and currentPosition 2, the third
-                        // item's storyId is passed, while a position of 5 would throw. The
-                        // metadata id is read with !!, so it must be non-null here too.
-                        ArticlePagerScreen(
-                            articles = state.articleUiModels as List<ArticleListItem>,
-                            initialPage = state.currentPosition,
-                            articleViewModel,
-                            windowSize = windowSize,
-                            imageClicked,
-                            viewImageGalleryClicked,
-                            onNavigationUpClicked,
-                            commentsClicked = commentsClicked,
-                            videoViewClicked,
-                            onIndexClicked = onIndexClicked,
-                            onArticleClicked = onArticleClicked,
-                            onMoreCoverageItemClicked,
-                            articleMetaData.getArticleMetaData()!!.getId(),
-                            onWebViewPreferenceClicked,
-                            topBarViewModel,
-                            onImageClicked,
-                            onBodyButtonClicked,
-                            (state.articleUiModels[state.currentPosition] as ArticleListItem).storyId,
-                            state.cookieValues,
-                            selriTiaViewModel,
-                            onValsaRaCLick,
-                            onNavigateToFullScreen = onNavigateToFullScreen,
-                            onCtaLinkClick = onCtaLinkClick,
-                            videoPlaybackViewModel = videoPlaybackViewModel
-                        )
+                        // The list is cast to List<ArticleListItem> without a check. With 5 items
+                        // and currentPosition 2, the third item's storyId is passed, while a
+                        // position of 5 shows the error screen instead of the pager. The metadata
+                        // id falls back to "" as in the single-story branches.
+                        val articles = state.articleUiModels as List<ArticleListItem>
+                        ArticlePagerOrError(articles, state.currentPosition, onRetry) { startItem ->
+                            ArticlePagerScreen(
+                                articles = articles,
+                                initialPage = state.currentPosition,
+                                articleViewModel,
+                                windowSize = windowSize,
+                                imageClicked,
+                                viewImageGalleryClicked,
+                                onNavigationUpClicked,
+                                commentsClicked = commentsClicked,
+                                videoViewClicked,
+                                onIndexClicked = onIndexClicked,
+                                onArticleClicked = onArticleClicked,
+                                onMoreCoverageItemClicked,
+                                articleMetaData.storyIdOrEmpty(),
+                                onWebViewPreferenceClicked,
+                                topBarViewModel,
+                                onImageClicked,
+                                onBodyButtonClicked,
+                                startItem.storyId,
+                                state.cookieValues,
+                                selriTiaViewModel,
+                                onValsaRaCLick,
+                                onNavigateToFullScreen = onNavigateToFullScreen,
+                                onCtaLinkClick = onCtaLinkClick,
+                                videoPlaybackViewModel = videoPlaybackViewModel
+                            )
+                        }
                     }
 
                     is ArticleState.ArticleDetailsRoute -> {
-                        // Identical to the ArticleDetails branch. Both states carry the same list,
+                        // Identical to the ArticleDetails branch, including the error screen for a
+                        // position that matches no story. Both states carry the same list,
                         // position and cookieValues fields.
-                        ArticlePagerScreen(
-                            articles = state.articleUiModels as List<ArticleListItem>,
-                            initialPage = state.currentPosition,
-                            articleViewModel,
-                            windowSize = windowSize,
-                            imageClicked,
-                            viewImageGalleryClicked,
-                            onNavigationUpClicked,
-                            commentsClicked = commentsClicked,
-                            videoViewClicked,
-                            onIndexClicked = onIndexClicked,
-                            onArticleClicked = onArticleClicked,
-                            onMoreCoverageItemClicked,
-                            articleMetaData.getArticleMetaData()!!.getId(),
-                            onWebViewPreferenceClicked,
-                            topBarViewModel,
-                            onImageClicked,
-                            onBodyButtonClicked,
-                            (state.articleUiModels[state.currentPosition] as ArticleListItem).storyId,
-                            state.cookieValues,
-                            selriTiaViewModel,
-                            onValsaRaCLick,
-                            onNavigateToFullScreen = onNavigateToFullScreen,
-                            onCtaLinkClick = onCtaLinkClick,
-                            videoPlaybackViewModel = videoPlaybackViewModel
-                        )
+                        val articles = state.articleUiModels as List<ArticleListItem>
+                        ArticlePagerOrError(articles, state.currentPosition, onRetry) { startItem ->
+                            ArticlePagerScreen(
+                                articles = articles,
+                                initialPage = state.currentPosition,
+                                articleViewModel,
+                                windowSize = windowSize,
+                                imageClicked,
+                                viewImageGalleryClicked,
+                                onNavigationUpClicked,
+                                commentsClicked = commentsClicked,
+                                videoViewClicked,
+                                onIndexClicked = onIndexClicked,
+                                onArticleClicked = onArticleClicked,
+                                onMoreCoverageItemClicked,
+                                articleMetaData.storyIdOrEmpty(),
+                                onWebViewPreferenceClicked,
+                                topBarViewModel,
+                                onImageClicked,
+                                onBodyButtonClicked,
+                                startItem.storyId,
+                                state.cookieValues,
+                                selriTiaViewModel,
+                                onValsaRaCLick,
+                                onNavigateToFullScreen = onNavigateToFullScreen,
+                                onCtaLinkClick = onCtaLinkClick,
+                                videoPlaybackViewModel = videoPlaybackViewModel
+                            )
+                        }
                     }
 
                     is ArticleState.SingleArticleDetail -> {
@@ -277,7 +292,7 @@
                         }?.version
                         if (version == 2) {
                             val articleModel = state.article.newsStory
-                            val id = articleMetaData.getArticleMetaData()?.getId() ?: ""
+                            val id = articleMetaData.storyIdOrEmpty()
                             // The arguments match the ArticleDetailWithId call, with isSelriTia
                             // set to true. The id falls back to "" when the metadata or its id is
                             // null.
@@ -300,8 +315,8 @@
                             )
                         } else {
                             // Here the whole state.article is passed. As in the other
-                            // ArticleContentScreen call, pageName uses !!, so this path needs
-                            // non-null metadata.
+                            // ArticleContentScreen call, pageName falls back to "" when the
+                            // metadata or its id is null.
                             ArticleContentScreen(
                                 state.article,
                                 windowSize = windowSize,
@@ -313,7 +328,7 @@
                                 onIndexClicked = onIndexClicked,
                                 onArticleClicked = onArticleClicked,
                                 onMoreCoverageItemClicked = onMoreCoverageItemClicked,
-                                pageName = articleMetaData.getArticleMetaData()!!.getId(),
+                                pageName = articleMetaData.storyIdOrEmpty(),
                                 onWebViewPreferenceClicked = onWebViewPreferenceClicked,
                                 onBodyButtonClicked = onBodyButtonClicked,
                                 topBarViewModel = topBarViewModel,
@@ -326,18 +341,7 @@
                     }
 
                     is ArticleState.ArticleError -> {
-                        // stringResource looks up the generic loading error text during
-                        // composition, so it follows the current locale and configuration.
-                        val message = stringResource(R.string.article_loading_generic_error)
-                        // The retry lambda only asks articleViewModel to retry. Whatever state
-                        // uiState emits next replaces this error screen through the when above.
-                        ErrorScreenKt.ErrorScreen(
-                            Modifier.padding(horizontal = 16.dp),
-                            message,
-                            {
-                                articleViewModel.retry()
-                            }, currentComposer, 0, 0
-                        )
+                        ArticleLoadErrorScreen(onRetry)
                     }
 
                     else -> Unit
@@ -345,6 +349,48 @@
             }
         }
     }
+}
+
+/**
+ * The story id from the navigation metadata, or "" when the metadata or its id is null. It is a
+ * function rather than a value kept by ArticleScreen, so each branch reads the metadata at the
+ * moment it composes.
+ */
+private fun ArticleMetaData.storyIdOrEmpty(): String = getArticleMetaData()?.getId() ?: ""
+
+/**
+ * Looks up the story at currentPosition and hands it to pager. A position outside the list, which
+ * includes every position of an empty list, shows the loading error instead. The position is not
+ * moved to the nearest story, because that would open an article the reader did not choose.
+ */
+@Composable
+private fun ArticlePagerOrError(
+    articles: List<ArticleListItem>,
+    currentPosition: Int,
+    onRetry: () -> Unit,
+    pager: @Composable (startItem: ArticleListItem) -> Unit
+) {
+    val startItem = articles.getOrNull(currentPosition)
+    if (startItem == null) {
+        ArticleLoadErrorScreen(onRetry)
+    } else {
+        pager(startItem)
+    }
+}
+
+/**
+ * The one error screen for every article state that has nothing to draw.
+ */
+@Composable
+private fun ArticleLoadErrorScreen(onRetry: () -> Unit) {
+    // stringResource looks up the generic loading error text during composition, so it follows
+    // the current locale and configuration.
+    val message = stringResource(R.string.article_loading_generic_error)
+    ErrorScreenKt.ErrorScreen(
+        Modifier.padding(horizontal = 16.dp),
+        message,
+        onRetry, currentComposer, 0, 0
+    )
 }
 
 /**
